The emergency group screen saves its setting as one complete list, but it lets a group be added before the saved list has arrived. If loading fails, or the picker returns while loading is still in progress, the picked group is sent alone and every group saved earlier is silently dropped from the car's emergency alerts. A pick made in that state should be joined to the saved groups, with the list fetched again if the earlier attempt failed. If the list still cannot be fetched, nothing should be sent and the user should be told that adding failed.

The server keeps the emergency groups of a car as one comma-separated string, and every update from this screen replaces that string as a whole. That is safe only while the screen knows what the string already contains. When a group comes back from the picker, the present code works from groupList and from whatever getids() returns. It never asks whether those reflect a finished load or only the empty state the screen starts in.

The gap shows in the branch for an empty groupList. Its comment says that with no shown groups the picked id joins any unshown ids, and the code sends the picked id alone when getids() is empty. An empty result can mean that the car has no groups, which is fine. It can equally mean that the load has failed or has not been answered yet, and then the id sent alone overwrites a setting the user never got to see.

A failed load is the plain way to get there. The comment in getGrouplist says that a non-zero code shows a toast and leaves the list empty, and nothing in the reply handler records that the load went wrong. Suppose the saved string is "7,9", the load fails, and the user picks group 12. Today groupList is empty and getids() gives "", so the string sent is "12". If the server accepts it, groups 7 and 9 no longer get the alerts, and the user sees a success message.

The second way is quieter. The platform may destroy this activity while the picker is in front of it and build it again when the user returns. The result is then delivered to the new instance right after onCreate, when the load started from initview has probably not been answered. With "7,9" saved and 12 picked, the present lines again send "12", even though the network is fine and the list is about to arrive.

What I need is for the screen to tell "known to be empty" from "not known". I add listLoaded, which becomes true when a load is answered with code 0, and listLoading, which is true while a request is out. The contents of the lists cannot stand in for these, because an empty groupList with no hidden ids looks the same in both states. That ambiguity is the whole cause of the problem.

When a pick arrives and the list is loaded, it is added at once, as it is now. Otherwise it is kept in pendingGroup, and getGrouplist is called if no load is running. Once the reply comes with code 0, AnalyticalGroupList fills the lists first and the held group is added after that. With "7,9" saved and 12 picked after a failed load, the second load brings "7,9" and the string sent is "7,9,12".

I considered simply refusing the add icon until the list has loaded. That would cover the failed load, but not the recreated activity, where the picker is already open and its result arrives regardless. It would also leave a user whose first load failed with no way forward except leaving the screen. Checking at the point where the pick arrives covers both cases with one rule, and it turns the pick itself into the retry.

I also considered offering a retry button in an empty view after a failure. It needs a label of its own, which would mean a new string resource, and it still would not protect the setting from a pick that arrives early. It may be worth having later, but the loss of saved groups has to be closed at the sending side first.

If the load for a held pick fails as well, the string is still unknown, so sending anything would bring the same loss back. I drop the pick and show add_failure, the text the screen already uses when the server rejects an addition. The general loading message would be misleading there, since the user has just chosen a group and wants to know what became of it. A failed load with no pick waiting keeps its present message, and a further pick simply starts another load.

The empty setting needs care, because AnalyticalGroupList answers it by opening the picker. With a pick already held that would put a second picker in front of a user who has just chosen, so that branch has to apply only when pendingGroup is null. With an empty saved string and 12 held, the load opens nothing, getids() gives "", and "12" goes out alone. This time that is correct, because the list is known to be empty.

The code that builds the string for an addition now has two callers, so I move it into addGroup. The two present branches reduce to one: return if a shown group already has the id, then append the picked id to getids(), without a comma when that is empty. With A shown, X hidden and B picked, both forms send "A,X,B", and with only X hidden both send "X,B". A held pick that turns out to be in the loaded list sends nothing, just as a repeated pick does today.

AnalyticalGroupList appends without clearing, and its comment relies on there being a single load. A repeat load must not double the rows. It cannot, because a failed load never reaches that method, listLoading keeps a held pick from starting a second request alongside the first, and after a success listLoaded stops any further loads. The method still runs at most once to completion, so I reword the comment rather than clear the lists. The comment in initview that says the ids are loaded once also needs rewording.

Two limits remain. Only one pick is held, so a second one made while the load is running replaces the first; the loading view probably makes that hard to do, but how much of the screen it blocks still has to be checked. A held pick is also not kept if the activity is recreated again before the reply. In that case nothing is sent, so the saved groups are intact and the user only has to pick again.

CarJobsTest already builds this activity under Robolectric, so the cases can go there. One should fail the first load, deliver a pick of 12, answer the next load with "7,9", and expect "7,9,12" to be sent. Others should deliver the pick before the first reply and expect no update until it arrives, fail both loads and expect no update at all, and answer an empty setting with a pick held and expect no second picker. A pick after a normal load should still be sent immediately.

@@ -5,7 +5,9 @@
  * shown, and ids with no local row, which go to hiddenIds. Every change resends the whole id
  * string: a deletion builds it with getids(deleteid), and a group picked in MyCarGroupActivity
  * comes back through onActivityResult and goes out via SetEmergencyGroupSetting. The shown list
- * changes only after the server answers with code 0.
+ * changes only after the server answers with code 0. Because an update replaces the whole string,
+ * a picked group is sent only once the saved ids are known: until then it waits in pendingGroup,
+ * and a new load is started if none is running.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -44,6 +46,18 @@
     private List<GroupEntity> groupList=new ArrayList<GroupEntity>();
     /** Server ids with no local group row; not shown, but kept in every whole-list update. */
     private List<String> hiddenIds=new ArrayList<String>();
+    /**
+     * True once a load was answered with code 0. Until then empty lists mean "not known", not
+     * "nothing saved", and no update may be built from them.
+     */
+    private boolean listLoaded=false;
+    /** True while a load is waiting for its reply, so that a pick does not start a second one. */
+    private boolean listLoading=false;
+    /**
+     * Group picked before the saved ids were known, or null. It is added when the load succeeds
+     * and dropped when the load fails; a later pick replaces an earlier one.
+     */
+    private GroupEntity pendingGroup;
     private MyGroupAdapter myGroupAdapter;
     private ListView mListView;
     private String mine_car_id, serial_no;
@@ -130,12 +144,18 @@
                 return false;
             }
         });
-        // Loads the saved ids once, after the adapter is in place, so the reply can fill groupList
-        // and refresh the view.
+        // Starts the first load of the saved ids after the adapter is in place, so the reply can
+        // fill groupList and refresh the view.
         getGrouplist();
     }
 
+    /**
+     * Loads the saved ids. Called from initview, and again from onActivityResult when a group is
+     * picked after a failed load. It is never called while a load is running or after one has
+     * succeeded. A group held in pendingGroup is handled when the reply arrives.
+     */
     private void getGrouplist(){
+        listLoading = true;
         setLoadViewVisibleOrGone(true,com.renvenix.golo3.map.R.string.string_loading);
         // Any non-zero code shows a toast and leaves the list empty; a reply that arrives while
         // the activity is finishing is ignored.
@@ -143,10 +163,23 @@
             @Override
             public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
                 if(!isFinishing()) {
+                    listLoading = false;
                     setLoadViewVisibleOrGone(false);
                     if (code == 0) {
+                        listLoaded = true;
                         //求助组id以逗号分隔
                         AnalyticalGroupList(result);
+                        // The lists are filled now, so a group picked earlier can join them.
+                        if (pendingGroup != null) {
+                            GroupEntity groupEntity = pendingGroup;
+                            pendingGroup = null;
+                            addGroup(groupEntity);
+                        }
+                    } else if (pendingGroup != null) {
+                        // The saved ids are still unknown, and sending the pick alone would
+                        // overwrite them, so the addition fails here.
+                        pendingGroup = null;
+                        Toast.makeText(VehicleEmergencyGroupActivity.this, R.string.add_failure, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(VehicleEmergencyGroupActivity.this, R.string.busi_order_detail_get_data_err, Toast.LENGTH_SHORT).show();
                     }
@@ -156,8 +189,9 @@
         });
     }
     /**
-     * Appends to groupList without clearing it, so it depends on being called only from the single
-     * load in initview. Each non-empty id is looked up in the local group table. For example,
+     * Appends to groupList without clearing it, so it depends on being called only once, for the
+     * load that succeeds; a failed load never gets here and no load follows a successful one.
+     * Each non-empty id is looked up in the local group table. For example,
      * "7,,9" yields ids 7 and 9 with the empty piece skipped, and an id with no local row goes to
      * hiddenIds instead of the list.
      */
@@ -176,8 +210,9 @@
                 }
                 myGroupAdapter.notifyDataSetChanged();
             }
-        } else {
-            // An empty or missing setting sends the user straight to the picker with isFinsh set.
+        } else if (pendingGroup == null) {
+            // An empty or missing setting sends the user straight to the picker with isFinsh set,
+            // unless a group has already been picked and is waiting to be added.
             // If the picker returns RESULT_OK without a groupEntity extra, onActivityResult
             // finishes this screen.
             Intent grouo = new Intent(VehicleEmergencyGroupActivity.this, MyCarGroupActivity.class);
@@ -239,6 +274,23 @@
                 ids = ids.substring(0, ids.length() - 1);
         }
         return appendHiddenIds(ids);
+    }
+
+    /**
+     * Adds a picked group to the saved setting. Only valid once listLoaded is true, because the
+     * string is built from the loaded ids. For example, A shown with X hidden plus picked B sends
+     * "A,X,B", and with nothing saved it sends "B".
+     */
+    private void addGroup(GroupEntity groupEntity){
+        // A shown group with the picked id means the group is already set, so nothing is sent.
+        for (int i = 0; i < groupList.size(); i++) {
+            if(groupList.get(i).getGroup_id().equals(groupEntity.getGroup_id()))
+                return;
+        }
+        // The check for empty ids avoids a leading comma.
+        String ids = getids();
+        ids = CommonUtils.isEmpty(ids) ? groupEntity.getGroup_id() : ids + "," + groupEntity.getGroup_id();
+        SetEmergencyGroupSetting(ids, groupEntity);
     }
 
     /**
@@ -273,26 +325,15 @@
                     if (data.hasExtra("groupEntity")) {
                         GroupEntity groupEntity = (GroupEntity) data.getSerializableExtra("groupEntity");
                         if (groupEntity != null) {
-                            // index counts shown groups that have the picked id; any match means
-                            // the group is already set, so nothing is sent.
-                            int index = 0;
-                            if(groupList!=null&&groupList.size()>0){
-                                for(int i=0;i<groupList.size();i++){
-                                    if(groupList.get(i).getGroup_id().equals(groupEntity.getGroup_id()))
-                                        index++;
-                                }
-                                if(index<=0) {
-                                    // groupList is non-empty here, so getids() is non-empty and
-                                    // the added comma is never leading. For example, A shown with
-                                    // X hidden plus picked B sends "A,X,B".
-                                    String ids = getids()+","+groupEntity.getGroup_id();
-                                    SetEmergencyGroupSetting(ids, groupEntity);
-                                }
+                            if (listLoaded) {
+                                addGroup(groupEntity);
                             } else {
-                                // With no shown groups, the picked id joins any unshown ids, which
-                                // avoids a leading comma.
-                                String ids = getids();
-                                SetEmergencyGroupSetting(CommonUtils.isEmpty(ids) ? groupEntity.getGroup_id() : ids + "," + groupEntity.getGroup_id(), groupEntity);
+                                // The load failed, or this activity was recreated behind the
+                                // picker and its load is still running. The pick waits for the
+                                // saved ids, and a failed load is tried again.
+                                pendingGroup = groupEntity;
+                                if (!listLoading)
+                                    getGrouplist();
                             }
                         }
                     } else {
